Writing `status` or `repeatCount` on a `MediaPlayer` through the reflector only works if the caller already holds the raw number. Passing `"PLAYING"` as a status fails with a `ClassCastException`, although `MediaPlayer` defines constants of that name.

Allow `status` to be written as `PLAYING`, `BUFFERING` or `STALLED`, and `repeatCount` as `REPEAT_NONE` or `REPEAT_FOREVER`, each meaning the current value of that constant. This keeps bare numbers out of content that sets these properties. Everything accepted today must behave as before, unknown names must still be rejected, and reads keep returning numbers.

The two properties at issue are written in different ways today. `status` casts the incoming object to `Integer` and unboxes it, so any string fails at the cast. `repeatCount` hands the object to `Numerics.floatValue`, which probably copes with various numeric boxes but has no reason to know what `REPEAT_FOREVER` means to a media player. In both cases the caller has to find out the number behind a constant and pass that number, even though the constant has a perfectly good name.

That is awkward because these properties have a small vocabulary of their own. A status is naturally one of playing, buffering or stalled, and a repeat count has two special values beside ordinary counts. `MediaPlayer` already publishes these through static getters such as `get$PLAYING` and `get$REPEAT_FOREVER`, so the meaning of each name can be looked up at the moment of writing. I do not need to copy any number into this class, and if a constant's value ever changes, the name follows it.

I want two small private static helpers, `toStatus` and `toRepeatCount`, each knowing only the names that make sense for its property. A single lookup over all five constants would be shorter, but it would let someone write `REPEAT_FOREVER` as a status or `STALLED` as a repeat count, and both would quietly store a meaningless number. Keeping the vocabularies apart means such a mix-up falls through to the existing conversion; for `status` that is the `Integer` cast, which throws. Converting names inside the setter cases directly would also work, but it would bury the switch in comparisons.

Take `"PLAYING"` written to `status`. Under the present lines the cast to `Integer` throws `ClassCastException` and the player is untouched. Under the new ones `toStatus` matches the string and returns `MediaPlayer.get$PLAYING()`, which goes to `set$status`. An `Integer` of 2 matches none of the names, reaches the same cast as before, and still stores 2. For `repeatCount`, `"REPEAT_FOREVER"` now becomes the value of `get$REPEAT_FOREVER()`, an int that widens to float on return, while a `Float` of 3.0 still goes through `Numerics.floatValue` exactly as it does now.

The comparisons put the literal first, as in `"PLAYING".equals(value)`, so they are safe for any object, including null. A null status therefore still ends in the unboxing failure it gives today, and a null repeat count still reaches `Numerics.floatValue`. Matching is exact: `"playing"` in lower case is not recognised and throws `ClassCastException` as before. I prefer that to guessing, since the constants have one spelling. A `Long` status also keeps failing; widening the numeric types is a separate question, and I leave it alone.

`currentCount` sits right beside `repeatCount` and uses the same float conversion, but I leave it as it is. It reports how far playback has got, so a name for "never repeat" or "repeat forever" has no sensible meaning there. Reading is unchanged too: a status written by name comes back as a number, because what is stored is the constant's value and not the string.

The comment above the status case says the value is cast straight to `Integer`, which stops being the whole story, so it has to be reworded while keeping the warning about other numeric types. The class header should mention the names as well, since that is where someone looks to learn what can be written. One thing remains to be checked outside this class: whether the loader passes strings through to `setValue` for these properties or converts them first against the declared type. Direct callers of `setValue` benefit either way.

A test should write each of the five names to its own property and compare the result read back with the matching constant getter, rather than with a literal number. It should also pin that an `Integer` status and a `Float` repeat count are stored unchanged, and that `"REPEAT_FOREVER"` and `"playing"` as a status both still throw `ClassCastException`.

@@ -5,6 +5,8 @@
  * index to reach the matching getter, setter or location object. Two properties, timers and
  * enabledTracks, hold sequences and go through loc$ locations rather than get$/set$ methods. The
  * property and function tables contain only this class's arrays, since SUPPER_CLASSES is empty.
+ * Besides numbers, status can be written as "PLAYING", "BUFFERING" or "STALLED", and repeatCount
+ * as "REPEAT_NONE" or "REPEAT_FOREVER"; reading either one always gives the number.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.media;
 
@@ -143,7 +145,7 @@
                     ((MediaPlayer)obj).loc$timers.set((Sequence)value);
                     break;
                 case 16:
-                    ((MediaPlayer)obj).set$repeatCount(Numerics.floatValue(value));
+                    ((MediaPlayer)obj).set$repeatCount(toRepeatCount(value));
                     break;
                 case 17:
                     ((MediaPlayer)obj).set$currentCount(Numerics.floatValue(value));
@@ -151,10 +153,11 @@
                 case 18:
                     ((MediaPlayer)obj).set$mute(((Boolean)value).booleanValue());
                     break;
-                // status is cast straight to Integer, unlike the float properties, so a value of
-                // another numeric type throws ClassCastException here.
+                // status takes the name of a status constant or an Integer. Unlike the float
+                // properties, a value of another numeric type throws ClassCastException here, and
+                // so does an unknown name.
                 case 19:
-                    ((MediaPlayer)obj).set$status(((Integer)value).intValue());
+                    ((MediaPlayer)obj).set$status(toStatus(value));
                     break;
                 case 20:
                     ((MediaPlayer)obj).loc$enabledTracks.set((Sequence)value);
@@ -222,6 +225,37 @@
         return ALL_FUNCTIONS;
     }
     
+    /**
+     * Converts a value written to repeatCount. The exact names REPEAT_NONE and REPEAT_FOREVER give
+     * the value of that constant; anything else is converted as an ordinary number.
+     */
+    private static float toRepeatCount(Object value) {
+        if ("REPEAT_NONE".equals(value)) {
+            return MediaPlayer.get$REPEAT_NONE();
+        }
+        if ("REPEAT_FOREVER".equals(value)) {
+            return MediaPlayer.get$REPEAT_FOREVER();
+        }
+        return Numerics.floatValue(value);
+    }
+    
+    /**
+     * Converts a value written to status. The exact names PLAYING, BUFFERING and STALLED give the
+     * value of that constant; anything else must be an Integer.
+     */
+    private static int toStatus(Object value) {
+        if ("PLAYING".equals(value)) {
+            return MediaPlayer.get$PLAYING();
+        }
+        if ("BUFFERING".equals(value)) {
+            return MediaPlayer.get$BUFFERING();
+        }
+        if ("STALLED".equals(value)) {
+            return MediaPlayer.get$STALLED();
+        }
+        return ((Integer)value).intValue();
+    }
+    
     static {
         try {
             // Array position equals accessor index; for example, volume sits at position 9 and
